People who type searches with a CJK input method often get an ideographic space (U+3000) between terms instead of an ASCII space. Full-width colons are already accepted, but the ideographic space is not treated as a separator. So "dept:sales　name:bob" is read as one term: the second field is lost, and the eligibility check can judge the wrong tag. The ideographic space should separate terms exactly as an ASCII space does.

Both public entry points tokenise the box text the same way, with text.replace("\uFF1A", ":").split(" "). translateSearch then treats each token that contains a colon as a tag:value pair. checkSearchEligable looks only at the first token. The full-width colon is folded into an ASCII colon, but the full-width ideographic space U+3000 is left alone. It stays inside a token, so anything typed after it belongs to the previous term. In translateSearch the value is taken from between the first and second colon, so "dept:sales　name:bob" gives the tag "dept" and the value "sales　name". The "bob" part and the "name" field disappear, and the output is "dept:sales　name " (or ":sales　name " if dept is not eligible). Under the new tokenising the same input splits into two tokens and gives "dept:sales name:bob ", each field checked on its own against the eligible list.

The eligibility check goes wrong as well. For "a　b:c" the single token contains a colon, so the tag is "a　b". That tag is not purely CJK ideographs, because the U+3000 character falls outside U+4E00–U+9FA5, so it passes through unchanged, is not in the eligible list, and the tip dialog pops up. With the ideographic space treated as a separator, the first token is "a", which has no colon, so the check returns true. The search then proceeds as it would for "a b:c" typed with ASCII spaces.

The colon folding already lives in the tokenising line, so the natural fix is to fold U+3000 to an ASCII space in the same place. Because both methods have to agree on what a token is, I will move the replacement and the split into one small private helper and call it from both. That keeps them from drifting apart the next time another full-width character needs folding. I considered splitting on a regex such as "[ \u3000]" instead. Folding followed by split(" ") keeps the exact current semantics for ASCII text, including the empty tokens that two adjacent spaces produce, and those are copied through as before.

A few edge cases. Leading separators behave as leading ASCII spaces do today: the first token is empty, so checkSearchEligable returns true. Mixed runs such as ASCII space followed by U+3000 give an empty token, the same as two ASCII spaces. One change a caller will notice is that translateSearch writes the text back into the field joined with ASCII spaces. Plain text such as "张三　李四" therefore comes back as "张三 李四 " rather than keeping the ideographic space. That is consistent with how full-width colons are already normalised. Input with no U+3000 in it is tokenised exactly as before, so the three search options see unchanged results for today's ASCII input.

A test should pin down three things. "dept:sales　name:bob" should yield two tag:value tokens. "a　b:c" should pass checkSearchEligable without a dialog. An ASCII-only string with a double space should produce the same output as before.

@@ -72,9 +72,10 @@
   {
     StringBuilder builder = new StringBuilder();
 
-    // Full-width colons (U+FF1A) count as ordinary colons. Each single space ends a token, so two
-    // spaces in a row give an empty token, which is copied through.
-    String[] querys = text.replace("\uFF1A", ":").split(" ");
+    // Full-width colons (U+FF1A) count as ordinary colons and ideographic spaces (U+3000) as
+    // ordinary spaces. Each single space ends a token, so two spaces in a row give an empty token,
+    // which is copied through; tokens are written back joined by ASCII spaces.
+    String[] querys = splitQuerys(text);
     for (String query : querys)
     {
       String tag = query;
@@ -127,13 +128,24 @@
   }
   
   /**
-   * Only the first space-separated token decides. Without a colon the text is eligible, so empty
-   * or plain text returns true; with one, checkEligableQuery judges its tag.
+   * Splits search text into tokens the same way for translation and for the eligibility check.
+   * Full-width colons (U+FF1A) become ordinary colons and ideographic spaces (U+3000) become
+   * ordinary spaces, so text typed with a CJK input method is tokenized like ASCII text.
+   */
+  private String[] splitQuerys(String text)
+  {
+    return text.replace("\uFF1A", ":").replace("\u3000", " ").split(" ");
+  }
+
+  /**
+   * Only the first space-separated token decides; an ideographic space separates tokens too.
+   * Without a colon the text is eligible, so empty or plain text returns true; with one,
+   * checkEligableQuery judges its tag.
    */
   public boolean checkSearchEligable(String text)
   {
     boolean eligable = true;
-    String[] querys = text.replace("\uFF1A", ":").split(" ");
+    String[] querys = splitQuerys(text);
     // only the first query term is checked
     for (String query : querys)
     {
